The service-grid tests cover a reorder, an add and delete, and hiding a tile below the divider. Two journeys a user depends on are not covered. Nothing checks that the manager, opened again after the server has stored a new order, lays its tiles out in that order. Nothing checks that a hidden tile can be brought back above the divider and then appears on the home again. The tests should cover both journeys. The setup that opens the manager and checks who sent a sort request is copied between tests, and the second test skips the check of which screen the enter row opens. Each test should open the manager the same way, with the same checks.

Today each test builds its way to the manager by hand. The first test clicks the home's enter row, takes the recorded intent, asserts that it names ManagerServiceActivity, opens it through the screens rule and waits for eleven children in the grid. The second test repeats the click, the open and the wait, but it passes the intent straight to screens.open without the class assertion. If the enter row ever led somewhere else, the second test would fail with a confusing cast or wait error instead of a clear mismatch. I want one helper, openManager(home), that does all four steps, including the class check, and that every test uses.

The second test also has its own way of accepting a sort request. It reads "uid" from the "user_id" preferences and waits until lastRequest("Customized/sort") exists and its "p_id" equals that uid. Then it reads "sort" and "display" straight from the request. The new tests need the same guard more than once, and one of them needs it twice in a row. So I move it into a helper, sortField(manager, field). It returns a field of the last sort request as a string only when that request came from the manager's user, and null otherwise. The second test's wait then becomes "sortField(manager, "sort") != null", and its two assertions compare the same strings, "1,2,3,4,5,6,7,9" and "8", as before. String.valueOf around get keeps the helper independent of the exact map type lastRequest returns. A missing field reads as the text "null", which is harmless for the checks I write.

The first gap is persistence as the manager sees it. The first test checks order only through HappinessHomeFragment.cityServices, after clearing the "cityservice" cache. The manager has its own grid, and nothing confirms that it shows the stored order when it is opened again. The new test logs in a fresh number, 13900000018, so it has its own user on the server. It opens the manager and, in edit mode, drags "日租" (position 7) onto "送机" (position 6), the same drag the first test uses. It then leaves edit mode and waits until that user's sort field equals "1,2,3,4,5,7,6,8,9". After that it clears the cache, opens the home again and opens the manager from that fresh home through the helper. It then asserts that "日租" is laid out at adapter position 6 and "送机" at position 7.

To check "which tile sits where" without guessing at the tile layout's view ids, I look tiles up by the names the existing comments already use. A helper, positionOf(grid, text), walks the grid's laid-out children and returns getChildAdapterPosition of the first child whose view tree holds a TextView with exactly that text. It reuses findByText, whose contentEquals comparison is exact. So "日租" does not match "半日租", and the two tiles stay distinct. If no child shows the text, the helper throws an AssertionError naming the text. It does not return -1, which would only surface later as a null view holder.

The second gap is the way back from hidden. The second test shows that "半日租" dropped below the divider is sent under "display" and vanishes from the home. Nothing checks the reverse. The new test, with number 13900000020, hides "半日租" with exactly the second test's gesture: position 8 is moved down by the divider's bottom minus the tile's top, with the divider at position 10. It leaves edit mode and waits until the user's "display" equals "8". Then, in the same manager, it enters edit mode again and drags the tile named "半日租" onto the tile named "送机". Both positions come from positionOf, because after the first round I should not assume where the hidden tile now sits in the adapter. It leaves edit mode, waits until the user's "sort", split on commas, contains "8", and asserts that "display", split the same way, no longer contains "8". Finally it clears the cache, rebuilds the home and waits until cityServices holds nine entries that include "8".

Waiting on "sort contains 8" rather than "any sort request from this user" matters here. That user's first request is still the last one stored until the second arrives. A bare non-null check would pass at once on the stale request and read the old "display" of "8". The first request's sort is "1,2,3,4,5,6,7,9", which lacks "8", so the condition holds only after the second request lands. This is why sortField takes the field name and leaves the condition to the caller.

I pin membership rather than exact order in the hidden-tile test. How a tile coming from below the divider is inserted around "送机" depends on the adapter's move logic across the divider. The purpose of the test is that the tile is shown again, not where it lands. For the plain reorder, the first test already establishes that a 1.2 overshoot from 7 onto 6 yields 7 before 6, so I can pin exact positions there.

Here are two examples. In the reorder test, under the present lines nothing looks at the reopened manager, so a manager that laid out tiles from stale local state would pass unnoticed. With the new lines, after the stored sort "1,2,3,4,5,7,6,8,9", positionOf(regrid, "日租") must return 6 and positionOf(regrid, "送机") must return 7. In the hidden-tile test, the first round yields sort "1,2,3,4,5,6,7,9" and display "8". After the second round the wait needs a sort such as one with "8" among nine ids, and display split on commas must lack "8". If display is empty or absent, it splits to [""] or ["null"], both without "8".

The eleven-children wait lives inside openManager and applies to both opens. For the reopened manager in the reorder test, nine shown tiles plus the add tile and the divider give eleven. The hidden-tile test opens the manager only once, before any tile is hidden, so it too sees eleven: nine shown, the add tile and the divider. The class assertion now also runs for the second test, which sharpens it and loosens nothing.

Each new test logs in its own number, following the pattern the first test's comment describes. That way the p_id guard in sortField separates its requests from those of the other tests. Both also start the server and prepare the device in the same order as the existing tests.

The class header currently ends by saying every check reads the shared cityServices list. That is already untrue of the second test, which reads the sort request, and it becomes less true once checks read the reopened manager's tiles. I reword it so it names all three sources.

Only one import is new, java.util.Arrays, which the split checks need. Everything else the new code calls is already in use here: RecyclerView child access, findByText, drag, CacheUtil.save, openHome, TestServices.waitFor, and AppServer.lastRequest with get. No existing assertion is dropped. The first test keeps its class check and its eleven-children wait through the helper, and the second test keeps its exact "sort" and "display" values.

@@ -4,8 +4,9 @@
  * so the static HappinessHomeFragment.cityServices fills from the server. The manager screen is
  * opened through the screens rule from the intent the home's enter row records. Its tiles are then
  * changed through real touches, clicks and dialogs. Finally the "cityservice" cache entry is
- * cleared and the home rebuilt, so the last checks read what the server stored. Every check reads
- * the shared cityServices list.
+ * cleared and the home rebuilt, so the last checks read what the server stored. Checks read the
+ * shared cityServices list, the fields of the last sort request sent by the test's own user, or
+ * which named tile a manager opened again from the server lays out at which position.
  */
 package com.dralelia.android.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,16 +76,9 @@
         // with.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(HappinessHomeFragment.cityServices));
 
-        // The click only records the start intent; the class check fails early if the row leads to
-        // another screen.
-        home.getView().findViewById(R.id.layout_linear_sliding_hhsf_enter).performClick();
-        Intent manage = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ManagerServiceActivity.class.getName(), manage.getComponent().getClassName());
-        ManagerServiceActivity manager = screens.open(ManagerServiceActivity.class, manage);
-        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
-        // Eleven children means every adapter position used below is laid out;
-        // findViewHolderForAdapterPosition returns null for a position that is not.
-        TestServices.waitFor("the services to manage", () -> grid.getAdapter() != null && grid.getChildCount() == 11);
+        // The enter row leads to the manager, whose grid has every adapter position used below laid out.
+        ManagerServiceActivity manager = openManager(home);
+        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
 
         // two custom tiles are added from the "定制专车" tile (adapter position 9)
         String first = addTile(manager, grid, "去机场");
@@ -129,10 +124,8 @@
         TestServices.prepareDevice();
         TestServices.logInWithServices("13900000016");
         HappinessHomeFragment home = openHome();
-        home.getView().findViewById(R.id.layout_linear_sliding_hhsf_enter).performClick();
-        ManagerServiceActivity manager = screens.open(ManagerServiceActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
-        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
-        TestServices.waitFor("the services to manage", () -> grid.getAdapter() != null && grid.getChildCount() == 11);
+        ManagerServiceActivity manager = openManager(home);
+        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
         manager.findViewById(R.id.tv_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "半日租" (position 8) dropped a tile's height below the divider (position 10), past the shown tiles
@@ -143,21 +136,76 @@
         drag(grid, 8, 0, divider.getY() + divider.getHeight() - tile.getY());
         // Leaving edit mode is what sends the order; the wait below looks for that request.
         manager.findViewById(R.id.tv_btn_right).performClick();
-        // The uid from the "user_id" preferences must match p_id, so a sort request from another
-        // test's user is not accepted.
-        String uid = manager.getSharedPreferences("user_id", 0).getString("uid", null);
-        TestServices.waitFor("the hidden tile", () -> appserver.AppServer.lastRequest("Customized/sort") != null
-                && uid.equals(appserver.AppServer.lastRequest("Customized/sort").get("p_id")));
+        // Only a sort request from this manager's user counts, so one from another test's user is
+        // not accepted.
+        TestServices.waitFor("the hidden tile", () -> sortField(manager, "sort") != null);
         // Tiles above the divider are sent in "sort" in their order, without 8; the tile below it
         // is sent in "display".
-        assertEquals("1,2,3,4,5,6,7,9", appserver.AppServer.lastRequest("Customized/sort").get("sort"));
-        assertEquals("8", appserver.AppServer.lastRequest("Customized/sort").get("display"));
+        assertEquals("1,2,3,4,5,6,7,9", sortField(manager, "sort"));
+        assertEquals("8", sortField(manager, "display"));
 
         // Rebuilt from the server, the home shows only the eight tiles left in sort.
         CacheUtil.save("cityservice", null);
         openHome();
         TestServices.waitFor("the grid from the server", () -> ids(HappinessHomeFragment.cityServices)
                 .equals(List.of("1", "2", "3", "4", "5", "6", "7", "9")));
+    }
+
+    @Test
+    public void theManagerOpenedAgainShowsTheSavedOrder() throws Exception {
+        TestServices.startServer();
+        TestServices.prepareDevice();
+        TestServices.logInWithServices("13900000018");
+        ManagerServiceActivity manager = openManager(openHome());
+        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
+        TextView edit = manager.findViewById(R.id.tv_btn_right);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "日租" (position 7) dragged onto "送机" (position 6), as in the first test but with no tile added
+        drag(grid, 7, 6);
+        edit.performClick();
+        TestServices.waitFor("the saved order", () -> "1,2,3,4,5,7,6,8,9".equals(sortField(manager, "sort")));
+
+        // A manager opened from a home rebuilt from the server lays the tiles out in the stored order.
+        CacheUtil.save("cityservice", null);
+        ManagerServiceActivity again = openManager(openHome());
+        RecyclerView regrid = again.findViewById(R.id.RecyclerView);
+        assertEquals(6, positionOf(regrid, "日租"));
+        assertEquals(7, positionOf(regrid, "送机"));
+    }
+
+    @Test
+    public void aHiddenTileDraggedBackAboveTheDividerShowsOnTheHomeAgain() throws Exception {
+        TestServices.startServer();
+        TestServices.prepareDevice();
+        TestServices.logInWithServices("13900000020");
+        ManagerServiceActivity manager = openManager(openHome());
+        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
+        TextView edit = manager.findViewById(R.id.tv_btn_right);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "半日租" (position 8) hidden below the divider (position 10), as in the test above
+        View tile = grid.findViewHolderForAdapterPosition(8).itemView, divider = grid.findViewHolderForAdapterPosition(10).itemView;
+        drag(grid, 8, 0, divider.getY() + divider.getHeight() - tile.getY());
+        edit.performClick();
+        TestServices.waitFor("the hidden tile", () -> "8".equals(sortField(manager, "display")));
+
+        // Edit mode again in the same manager: "半日租", now below the divider, is dropped onto
+        // "送机". Both are found by name, since the hidden tile's position has changed.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, positionOf(grid, "半日租"), positionOf(grid, "送机"));
+        edit.performClick();
+        // The first request's sort lacks 8, so this waits for the second request, not the stale one.
+        TestServices.waitFor("the tile shown again", () -> sortField(manager, "sort") != null
+                && Arrays.asList(sortField(manager, "sort").split(",")).contains("8"));
+        assertEquals(false, Arrays.asList(sortField(manager, "display").split(",")).contains("8"));
+
+        // Rebuilt from the server, the home shows all nine tiles again, 8 among them.
+        CacheUtil.save("cityservice", null);
+        openHome();
+        TestServices.waitFor("the grid from the server", () -> HappinessHomeFragment.cityServices.size() == 9
+                && ids(HappinessHomeFragment.cityServices).contains("8"));
     }
 
     /** From the launcher to the home; waits for the grid's answer from the server. */
@@ -177,6 +225,36 @@
         TestServices.waitFor("the services from the server", () -> HappinessHomeFragment.cityServices.size() > 0
                 && HappinessHomeFragment.cityServices.get(0).getmStartAddressBean() != null);
         return home;
+    }
+
+    /**
+     * Taps the home's enter row and opens the manager from the intent it records; waits until all
+     * eleven children of its grid are laid out.
+     */
+    private ManagerServiceActivity openManager(HappinessHomeFragment home) throws Exception {
+        // The click only records the start intent; the class check fails early if the row leads to
+        // another screen.
+        home.getView().findViewById(R.id.layout_linear_sliding_hhsf_enter).performClick();
+        Intent manage = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(ManagerServiceActivity.class.getName(), manage.getComponent().getClassName());
+        ManagerServiceActivity manager = screens.open(ManagerServiceActivity.class, manage);
+        RecyclerView grid = manager.findViewById(R.id.RecyclerView);
+        // Eleven children means every adapter position the tests use is laid out;
+        // findViewHolderForAdapterPosition returns null for a position that is not.
+        TestServices.waitFor("the services to manage", () -> grid.getAdapter() != null && grid.getChildCount() == 11);
+        return manager;
+    }
+
+    /**
+     * A field of the last sort request as text, or null when that request did not come from the
+     * manager's user: the uid from the "user_id" preferences must match p_id. A missing field reads
+     * as "null".
+     */
+    private static String sortField(ManagerServiceActivity manager, String field) {
+        String uid = manager.getSharedPreferences("user_id", 0).getString("uid", null);
+        if (appserver.AppServer.lastRequest("Customized/sort") == null
+                || !uid.equals(appserver.AppServer.lastRequest("Customized/sort").get("p_id"))) return null;
+        return String.valueOf(appserver.AppServer.lastRequest("Customized/sort").get(field));
     }
 
     /** Taps the add tile, fills the form (the places as the address screens return them) and saves; returns the new id. */
@@ -252,6 +330,18 @@
     }
 
     /**
+     * The adapter position of the first laid-out child of the grid that shows the text; fails the
+     * test when no child shows it.
+     */
+    private static int positionOf(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (findByText(child, text) != null) return grid.getChildAdapterPosition(child);
+        }
+        throw new AssertionError("no tile shows " + text);
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text equals the string, or null
      * when none does.
      */
